The last-saved screen in route search hides a user's saved "my place" entries whenever there are no recent routes. Someone who has stored a place but has no search history sees only the empty-state text, although the place is still saved. Saved my places should appear whether or not recent routes exist, and the recent-search header should appear only when there are routes under it. The spacer between the two groups should appear only when both have rows; today it can also show up with no my place above it. The empty-state text should remain for when neither group has anything.

The screen has two independent sources of rows: the recent routes from RouteUtil.getSavePlaceAuto, and the my places that AlbaSharedPref keeps as a JSON string. setLastSavedData treats the second source as an appendix to the first. Everything it puts into items, including the my-place entries, sits inside a single block guarded by routes.isNotEmpty(). When that condition is false, getSaveMyPlace is never read, items stays empty, the recyclerView is hidden and the empty-state text takes its place.

The KDoc states this outcome openly: nothing is shown without recent routes, even when my places exist. I still consider it a defect and not a rule worth keeping. A my place is something the user saved, and its existence has nothing to do with the search history. Telling the user that the screen is empty while a saved place is in the preferences is misleading, and it withholds the entry when there is no history to fall back on.

A second problem lies in the same block and has a related cause. The decision to add SpaceEmpty depends on the saved JSON string being non-empty, not on any my place having been added. Entries whose category differs from PlaceData.myPlaceType() are skipped, and a null list contributes nothing, yet the spacer is added in both cases. The row that should separate two groups then sits directly under TopEmpty with no group above it. Both problems come from deciding on something other than the actual contents of each group.

So I want to know both groups before adding any row. I move the reading and filtering of my places into a private getSavedMyPlaces, which returns a list holding only the entries of the right category, and an empty list when the string is empty or parses to null. After that, every layout decision in setLastSavedData is a question about myPlaces and routes. TopEmpty needs at least one of them to be non-empty, the spacer needs both, and the header needs routes.

The smaller alternative is to move the existing my-place block out of the routes condition and leave the rest as it is. That would make the places visible, but the spacer would still follow the raw string. A user with no routes and a non-matching entry would then get items containing only padding rows, which hides the empty-state text and leaves a blank list. Testing the filtered list avoids that, and it keeps the later visibility lines correct without changing them, because items is still empty exactly when there is nothing real to show.

Take one saved my place and no routes. Under the present lines items ends up with zero rows, so the recyclerView is GONE and the textView is VISIBLE. Under the new lines items holds TopEmpty and the my place, which is two rows, so the recyclerView is VISIBLE and the textView is GONE. I leave the "최근 검색어" header out here because it would label an empty group.

Take two routes and a saved JSON list whose only entry has another category. Today this gives TopEmpty, SpaceEmpty, the header and two routes, which is five rows with a stray spacer. The new lines give four rows, without SpaceEmpty. The ordinary case does not move: two routes and one my place still give six rows in the same order, with the same itemType values on the padding and header rows.

One side effect deserves attention. The saved JSON is now read and parsed on every rebuild, where today it is skipped if there are no routes. The parsing expression, including its cast, is carried over as it is, so a string that fails to parse would now fail without routes in the same way as it already does with them. I do not add special handling for that, since it is a different question from which rows belong on the screen.

For the rest of the program little changes. setLastSavedData keeps its name, visibility and signature, and it still refills the same items instance, which the adapter shares. REFRESH_SAVED_ROUTE_LIST is still sent after each rebuild. DataItemHolder and HeaderSectionHolder branch on the fragment's type, which stays the same. The adapter probably picks holders by row type and does not depend on a header being present, but that still has to be checked on a list that contains only my places.

Several comments become false and have to follow the behaviour. The file header describes my places as an addition to the route searches, the KDoc promises that nothing is shown without routes, and the remark above the visibility lines says that items is empty exactly when there are no recent routes. I reword all three, and the KDoc gains the two-row example beside the six-row one.

Tests should pin down the row sequence for the combinations of the two groups: both present, only routes, only my places, and neither. A further case should use a non-empty saved list without any matching category, once with routes to show that no SpaceEmpty appears, and once without routes to show that the empty-state text is visible. Each case should check the visibility of recyclerView and textView together with the rows, because the misleading empty state is what the user actually notices.

@@ -1,6 +1,7 @@
 /*
- * Shows recent route searches in a RecyclerView and, when stored, "my place" entries as well. The
- * fragment shares the activity's RouteSearchViewModel. setLastSavedData rebuilds the adapter's
+ * Shows saved "my place" entries and recent route searches in a RecyclerView. Either group is
+ * shown on its own when the other has no entries. The fragment shares the activity's
+ * RouteSearchViewModel. setLastSavedData rebuilds the adapter's
  * items list in place from RouteUtil and AlbaSharedPref, switches between the list and an
  * empty-state text, and sends REFRESH_SAVED_ROUTE_LIST on the EventBus. onViewCreated calls it
  * after the adapter is attached, and it is public so callers can run it again.
@@ -56,29 +57,22 @@
     }
 
     /**
-     * Row order is TopEmpty, then the my-place entries and a SpaceEmpty (only when the saved JSON
-     * is non-empty), then the header, then the recent routes. If there are no recent routes,
-     * nothing is shown, even when my places exist. For example, two routes and one my place give
-     * six rows.
+     * Row order is TopEmpty, then the my-place entries, then a SpaceEmpty, then the header, then
+     * the recent routes. TopEmpty is added when there is a my place or a recent route, SpaceEmpty
+     * only when there are both, and the header only when there are recent routes. For example, two
+     * routes and one my place give six rows, and one my place without routes gives two.
      */
     fun setLastSavedData() {
         items.clear()
         val routes = RouteUtil.getSavePlaceAuto(requireActivity())
+        val myPlaces = getSavedMyPlaces()
+        if (myPlaces.isNotEmpty() || routes.isNotEmpty()) {
+            items.add(TopEmpty().also { it.itemType = "top_empty" })
+        }
+        items.addAll(myPlaces)
         if (routes.isNotEmpty()) {
-            items.add(TopEmpty().also { it.itemType = "top_empty" })
-            if (AlbaSharedPref.getInstance(requireActivity()).getSaveMyPlace().isNotEmpty()) {
-                val json: String = AlbaSharedPref.getInstance(requireActivity()).getSaveMyPlace()
-                val type: Type = object : TypeToken<ArrayList<PlaceData?>?>() {}.type
-                // Gson needs the TypeToken to rebuild the generic list. Entries whose category is
-                // not myPlaceType are skipped, and a null list adds none, but SpaceEmpty is still
-                // added.
-                val list = json.fromJsonType(type) as ArrayList<PlaceData>?
-                list?.forEach {
-                    if (it.category == PlaceData.myPlaceType()) {
-                        items.add(it)
-                    }
-                }
-
+            // The spacer separates the two groups, so it needs a my place above it.
+            if (myPlaces.isNotEmpty()) {
                 items.add(SpaceEmpty().also { it.itemType = "space_empty" })
             }
             items.add(HeaderData().also {
@@ -87,8 +81,8 @@
             })
             items.addAll(routes)
         }
-        // items is empty exactly when there are no recent routes, so only the empty-state text is
-        // shown then.
+        // items is empty exactly when there are neither my places nor recent routes, so only the
+        // empty-state text is shown then.
         binding.recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         binding.textView.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
         adapter?.notifyDataSetChanged()
@@ -96,4 +90,19 @@
         // The event is sent after every rebuild, including when the list is empty.
         EventBus.send("REFRESH_SAVED_ROUTE_LIST")
     }
+
+    /**
+     * Returns the saved entries whose category is myPlaceType, in their saved order. The result is
+     * empty when nothing is saved or no entry has that category.
+     */
+    private fun getSavedMyPlaces(): List<PlaceData> {
+        val json: String = AlbaSharedPref.getInstance(requireActivity()).getSaveMyPlace()
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        // Gson needs the TypeToken to rebuild the generic list, which can also come back null.
+        val type: Type = object : TypeToken<ArrayList<PlaceData?>?>() {}.type
+        val list = json.fromJsonType(type) as ArrayList<PlaceData>?
+        return list?.filter { it.category == PlaceData.myPlaceType() } ?: emptyList()
+    }
 }
